The lifecycle events of a map session can be reported from a thread other than the main thread, as the comments in notifyInitialize say. notifyDestroy clears the mediator and context on that thread. Meanwhile getView and the posted initialize callback, both on the main thread, check the mediator and then use it through separate reads of a plain field. A destroy that lands between those reads makes them throw a NullPointerException instead of failing quietly, and nothing guarantees the main thread sees the cleared fields at all. Lifecycle state should be safe to read while a destroy is reported concurrently.

The manager holds three pieces of mutable state: context, mediator and lifeCycleCallback. They are plain instance fields. The notify methods are the mediator's way back into the manager. The comment in notifyInitialize says the main looper is used so user callbacks reach the UI thread whatever thread reports the event. So the notify methods probably run on a renderer or worker thread. getView, and every Runnable posted to the main looper, run on the main thread.

notifyDestroy runs on the reporting thread. Before posting anything, it assigns null to context and mediator. That write races with two readers on the main thread.

The first reader is getView(String). It tests mediator == null, then calls mediator.isInitialized(), then calls mediator.getViewport(mapViewName). That is three separate loads of the same field. Say the reporting thread clears the field after the null test has passed but before isInitialized is called. The next load yields null, and the call throws a NullPointerException out of getView.

The method's contract is different. Its javadoc says it returns null if an error occurs, and the branch already logs "Initialization Failed, Reload Map Required." for a missing mediator. Callers such as the map registration view call getView(mapConfig) and cast the result. They are written for a null result, not for an exception.

The second reader is the initialize Runnable. It evaluates mediator != null, then mediator.isInitialized(), then mediator.hasValidViewports(), again as three loads. A destroy reported while that Runnable executes can null the field in the middle of the condition, with the same crash. This one happens inside a main-looper message, so it would take the process down rather than surface to any caller.

There is also plain visibility. Without volatile or a lock, the main thread is not guaranteed to ever observe the null that notifyDestroy wrote. The comment in notifyDestroy promises that getView fails before onMapDestroyed runs. Today that holds only by accident of the memory model. The reverse direction has the same gap. The destroy Runnable sets lifeCycleCallback to null on the main thread. The outer "if (lifeCycleCallback != null)" checks in the notify methods read it on the reporting thread, and may keep seeing the old callback, so they keep posting work after the session is gone. The inner guards still stop those Runnables, so that part is wasteful rather than wrong. It does show the fields were never meant to be shared without care.

The fix has two parts. I make the three shared fields volatile, so a write on either thread is seen by the other. Each place that checks a field and then uses it reads it once into a local and works on the local. A local cannot change under the reader. The worst outcome is that the reader acts on the mediator as it was an instant earlier, which is indistinguishable from the call having finished just before the destroy arrived.

I considered a lock around every access instead. That would mean holding a monitor while calling into the mediator from getView, and possibly while the mediator calls back into notifyDestroy. That invites lock-order problems with whatever locking the mediator does internally, and the invariant needed here is small. Each reader only needs one consistent value of one field, not several fields updated together. Volatile plus a snapshot covers exactly that and keeps the current non-blocking behaviour.

mapLayout stays as it is. It is assigned and used in the constructor, and otherwise used only from finish, which callers invoke on the main thread. The constructor also stays as it is. It reads mediator right after assigning it, before the layout has created anything that could report events.

For getView(String), the local currentMediator replaces the three loads. The logging branch and the returned values are unchanged: null with the log line when the snapshot is null or not initialized, otherwise whatever getViewport returns. Take the race case, a destroy landing right after the null check. Today that throws. With the snapshot, isInitialized and getViewport are asked of the same object that passed the check, and the call returns its result. The next call sees the cleared field and logs. With no destroy involved, for example getView("map") on an initialized session, the result is the same viewport as today.

In the initialize Runnable I snapshot both the callback and the mediator. The callback is only ever written on the main thread, where this Runnable also runs, so the snapshot there is mostly for uniformity. The mediator snapshot is what removes the crash. I keep the failure path exactly as it is: it still goes through notifyError, which posts again, so onMapFailed still arrives one main-loop message later. I do not call onMapFailed directly. That would change when the failure is delivered relative to an already queued onMapDestroyed, and it would start reporting failures that today are suppressed once the destroy Runnable has cleared the callback. Callers would notice, and that timing is not part of this problem.

The destroy Runnable reads lifeCycleCallback twice and then clears it, all on the main thread, which is the only writer. It needs no snapshot. Its comment about the null-callback guards now relies on volatile to be true for the outer checks on the reporting thread, so I say that. The comment in notifyDestroy about getView failing before onMapDestroyed likewise now has volatile behind it, and I reword it to say so. Everything else in these methods stays: the order in which context and mediator are cleared, the posting to the main looper, and the guard on a non-null callback.

getContext needs no change of its own. It returns the field in a single load, and that load is now volatile, so a mediator calling it from the renderer thread sees null after a destroy. I put a short comment on the fields. It explains why they are volatile and that readers must snapshot them, so the next method that touches the mediator follows the same rule.

Nothing callers rely on changes. No signatures, messages, exception types or callback order differ. The one-config init overload and getView(MapConfig) are untouched.

A test should drive getView on one thread while another thread repeatedly calls notifyDestroy on a session with a stub mediator. It should assert that getView only ever returns a viewport or null and never throws. A second test should post the initialize event, then clear the mediator from a background thread while the Runnable evaluates its condition, using a stub whose isInitialized blocks on a latch. It should assert that onMapFailed arrives, as it does when the mediator is missing, instead of a crash.

@@ -18,11 +18,14 @@
 
 public final class MapManager implements IMapInternalDelegate {
 
-	private Context context;
-	private IMediator mediator;
+	// notifyDestroy may run on whichever thread reports map events while getView and the posted
+	// callbacks run on the main thread, so these fields are volatile, and every method that checks
+	// one of them and then uses it reads it once into a local first.
+	private volatile Context context;
+	private volatile IMediator mediator;
 
 	private MapLayout mapLayout;
-	private MapLifeCycleCallback lifeCycleCallback;
+	private volatile MapLifeCycleCallback lifeCycleCallback;
 
 	/**
 	 * The private constructor runs only after init has checked every argument; the mediator
@@ -110,13 +113,16 @@
 	 */
 	public Viewport getView(String mapViewName) {
 		Viewport viewPort = null;
+		// The mediator is read once: notifyDestroy may clear the field from another thread, and
+		// separate reads for the check and the calls could see null in between.
 		// After notifyDestroy the mediator is null, so this branch logs and returns null;
 		// otherwise the result is whatever the mediator returns for the name, which may itself be
 		// null.
-		if (mediator == null || !mediator.isInitialized()) {
+		final IMediator currentMediator = mediator;
+		if (currentMediator == null || !currentMediator.isInitialized()) {
 			Log.e("VectorMap", "Initialization Failed, Reload Map Required.");
 		} else {
-			viewPort = mediator.getViewport(mapViewName);
+			viewPort = currentMediator.getViewport(mapViewName);
 		}
 
 		return viewPort;
@@ -132,13 +138,17 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (lifeCycleCallback == null) {
+					final MapLifeCycleCallback callback = lifeCycleCallback;
+					if (callback == null) {
 						return;
 					}
-					// Success needs all three conditions; otherwise it goes through notifyError,
-					// which posts again, so onMapFailed arrives one main-loop message later.
-					if (mediator != null && mediator.isInitialized() && mediator.hasValidViewports()) {
-						lifeCycleCallback.onMapInitialized();
+					// Success needs all three conditions, checked on a single read of the
+					// mediator so a destroy reported from another thread cannot clear it between
+					// the checks; otherwise it goes through notifyError, which posts again, so
+					// onMapFailed arrives one main-loop message later.
+					final IMediator currentMediator = mediator;
+					if (currentMediator != null && currentMediator.isInitialized() && currentMediator.hasValidViewports()) {
+						callback.onMapInitialized();
 					} else {
 						notifyError("Initialization Failed, Reload Map Required.");
 					}
@@ -150,7 +160,8 @@
 	@Override
 	public void notifyDestroy() {
 		if (lifeCycleCallback != null) {
-			// These clear at once, so getView fails and getContext returns null even before
+			// These clear at once, and because the fields are volatile the main thread sees it
+			// straight away, so getView fails and getContext returns null even before
 			// onMapDestroyed runs.
 			this.context = null;
 			this.mediator = null;
@@ -162,7 +173,8 @@
 						return;
 					}
 					lifeCycleCallback.onMapDestroyed();
-					// Once cleared, the null-callback guards make later notify calls do nothing.
+					// Once cleared, which the volatile field makes visible to the reporting thread
+					// too, the null-callback guards make later notify calls do nothing.
 					lifeCycleCallback = null;
 				}
 			});
